The autofill setup screen always offers its enable button, even when it cannot help. If this app is already the enabled autofill service, tapping it still logs a setup event and reopens the system picker. On devices older than Android 8.0, the picker action does not exist, so the tap goes nowhere useful.

The button should be usable only while setup is actually possible and still needed. After the user comes back from the picker, the button should reflect the outcome, so a successful setup is visible on the screen itself and not only implied by the missing failure snackbar.

Today `N` looks up the binding and puts a `ClickListener` with code 0 on `buttonAutofillSetupAutofillEnable`. It never looks at the button's state again, so the button is always enabled. `requestAutofillService` only bails out when `u()` is true. Otherwise it dispatches `EventType.AND_AUTOFILL_SETUP` and calls `startActivityForResult` with the `android.settings.REQUEST_SET_AUTOFILL_SERVICE` action. Nothing in that path asks whether autofill is already set up for this app, or whether the platform has the picker at all.

The only place the state is checked is `y`. There, below API 26 the `AutofillManager` stays null, and from 26 on `hasEnabledAutofillServices()` decides whether the failure snackbar appears. That check is the knowledge the button needs. It is written inline, though, and cannot be reused when the view is first built.

So I pull the check into a small private helper, `isAutofillServiceEnabled`, with the same semantics. Below API 26 it returns false. From 26 on it returns true only when `U().getSystemService(AutofillManager.class)` is non-null and reports an enabled service. A second helper, `updateEnableButton`, takes the binding and enables the button only when the SDK is at least 26 and the helper returns false.

`N` calls the second helper right after the listener is set. `y` uses the first helper in place of its inline code and refreshes the button before deciding about the snackbar. The snackbar logic, its texts, the `ClickDispatcher` with code 3 and the `MainActivity` cast stay exactly as they are.

I considered only hiding the button. Disabling it keeps the layout stable, and a disabled button still tells the user what the screen is for. I also considered adding a success snackbar in `y`. That would need a new string resource this screen does not have, and the disabled button already shows the outcome.

`requestAutofillService` also gains an early return when the SDK is below 26. `enableAutofill` is public and reached through `ClickListener`, so a disabled button is not the only thing between a caller and the picker. Without the guard, an old device would still dispatch the setup event and then probably fail to start an activity for an action it does not know. I leave the case of autofill already being enabled out of this guard on purpose. If something calls in anyway, reopening the picker to change services is legitimate. Only the unsupported platform is a dead end.

Consider two examples. On API 30 with this app already the autofill service, the button today is enabled, and a tap dispatches the event and opens the picker. With the change, `updateEnableButton` sees `isAutofillServiceEnabled()` return true, so `setEnabled(false)` is applied in `N`. On API 25, the button today is enabled, and a tap dispatches the event and starts an intent the system probably cannot resolve. With the change, the button is disabled because the SDK check fails. A direct call to `enableAutofill` now returns before dispatching anything.

There are some edge cases. In `y`, the binding is read through `binding$delegate` as in `N`. This should be safe, since activity results are normally delivered to a fragment whose view is alive, but that is worth checking against how the overlay container in `MainActivity` swaps fragments. When the user returns from the picker without choosing this app, the button stays enabled and the failure snackbar appears as before. If the user picks this app, the button becomes disabled and no snackbar shows.

A test should pin down the button state in `N` for three cases: API below 26, API 26 or above with no service, and API 26 or above with the service enabled. It should also cover the state after `y` runs with the matching request code. Finally, it should check that other request codes still go to `super.y` without touching the button.

@@ -35,7 +35,8 @@
 /**
  * Helper fragment allowing users to set up autofill.
  *
- * Offers a button that opens the system's autofill service picker.
+ * Offers a button that opens the system's autofill service picker. The button is disabled when the
+ * platform has no autofill support or when an autofill service is already enabled for this app.
  */
 public final class AutofillSetupFragment extends w4.y_2 {
 
@@ -77,9 +78,10 @@
         ParcelChecks.checkNotNullParameter("view", view);
 
         // The binding is read in N, after the view exists. The button gets a ClickListener with
-        // code 0.
+        // code 0 and is enabled only while there is something to set up.
         FragmentAutofillSetupBinding binding = (FragmentAutofillSetupBinding) binding$delegate.getValue(this, delegatedProperties[0]);
         binding.buttonAutofillSetupAutofillEnable.setOnClickListener(new ClickListener(this, 0));
+        updateEnableButton(binding);
     }
 
     /** The name ClickListener calls requestAutofillService by. */
@@ -88,11 +90,33 @@
     }
 
     /**
-     * Nothing happens when u() is true. Otherwise the event is dispatched before the picker opens,
-     * so it is sent whether or not the user completes the picker.
+     * Whether an autofill service is enabled for this app. Always false below API 26, where
+     * AutofillManager does not exist.
+     */
+    private boolean isAutofillServiceEnabled() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AutofillManager autofillManager = U().getSystemService(AutofillManager.class);
+        return autofillManager != null && autofillManager.hasEnabledAutofillServices();
+    }
+
+    /**
+     * Enables the button only while the picker can help: the platform must support autofill and
+     * no autofill service may be enabled for this app yet.
+     */
+    private void updateEnableButton(FragmentAutofillSetupBinding binding) {
+        boolean canSetUp = Build.VERSION.SDK_INT >= 26 && !isAutofillServiceEnabled();
+        binding.buttonAutofillSetupAutofillEnable.setEnabled(canSetUp);
+    }
+
+    /**
+     * Nothing happens when u() is true or below API 26, where the picker does not exist. Otherwise
+     * the event is dispatched before the picker opens, so it is sent whether or not the user
+     * completes the picker.
      */
     public final void requestAutofillService() {
-        if (u()) {
+        if (u() || Build.VERSION.SDK_INT < 26) {
             return;
         }
         ((AppStateViewModel) viewModel$delegate.getValue()).getCore().dispatchEvents(EventType.AND_AUTOFILL_SETUP);
@@ -105,21 +129,12 @@
 
     @Override
     public final void y(int requestCode, int resultCode, Intent data) {
-        AutofillManager autofillManager;
         if (requestCode == REQUEST_SET_AUTOFILL_SERVICE) {
-            // AutofillManager exists only from API 26. Below that the manager stays null, the
-            // check fails and the failure snackbar is always shown.
-            if (Build.VERSION.SDK_INT >= 26) {
-                autofillManager = U().getSystemService(AutofillManager.class);
-            } else {
-                autofillManager = null;
-            }
-            boolean autofillEnabled = false;
-            // resultCode is not read. Success is judged only by hasEnabledAutofillServices, which
-            // is true when the enabled service belongs to this app.
-            if (autofillManager != null && autofillManager.hasEnabledAutofillServices()) {
-                autofillEnabled = true;
-            }
+            // resultCode is not read. Success is judged only by isAutofillServiceEnabled, which is
+            // false below API 26, so there the failure snackbar is always shown.
+            boolean autofillEnabled = isAutofillServiceEnabled();
+            // The button follows the outcome, so it is disabled once the service is enabled.
+            updateEnableButton((FragmentAutofillSetupBinding) binding$delegate.getValue(this, delegatedProperties[0]));
             if (!autofillEnabled) {
                 // S() is cast to MainActivity, so a different host would throw ClassCastException
                 // here. q() is passed to showSnackbar.
